The reward waterfall tests call loadNextFrom only once on each waterfall, so they never show what the next step does. A loader that fails is expected to call loadNextFrom again, but no test walks a waterfall step by step to show which source each later step reaches, when a same-type head is skipped, or when the waterfall reports itself exhausted. Where a test loads twice on one slot, it checks only source names, so a wrong app or unit id on the first load would pass. The tests should cover multi-step walks, per-load slot ids and the exhaustion state after each step.

Today each test builds a RewardWaterfall, calls loadNextFrom once on it, idles the main looper and checks what the listener heard. The listener on the holder adds each loaded ad or each Integer error code to heard. The tests pin down the first step well: which head is skipped, which source loads, and which app and unit ids land on the slot. They hardly touch what happens after that first step, and that is the main job of a waterfall.

The failures test shows the gap most clearly. Its name says failures go on only through waterfall loaders. Its first half loads gdt from a gdt, ks list coming from ks, hears ERROR_NO_UNIT_ID and sees that the waterfall is not exhausted. It stops there. The natural next step is the gdt loader calling loadNextFrom("gdt"), which should reach ks, load it with k1 and ks_rw, and leave nothing behind. No test covers that. A waterfall that loses its position after a failure, or restarts from the head, would pass every test.

The tt backup test has the same blind spot. The backup list for tt is __sdk__tt, __sdk__ks, __sdk__gdt. Coming from tt skips the tt head and loads ks, which the test checks. It never asks whether gdt is still left. I want that test to assert that the waterfall is not exhausted after ks. A new test should then go on from ks. gdt is the last backup entry and has no unit id under si, so that step should report exactly ERROR_NO_UNIT_ID. After it the waterfall should be exhausted. For that input, heard is a ks ad after the first step and, once cleared, a single ERROR_NO_UNIT_ID after the second. isExhausted is false after the first step and true after the second.

The same-type test loads two waterfalls on the same slot and idles once after both. The slot then holds whatever the last load set. The vv load's app and unit ids are overwritten before anything can check them, so the test compares only source names. I will idle after each waterfall separately. After the first, the slot should hold v1 and vv_rw. After the second it should hold t1 and tt_rw. Each waterfall should be exhausted after its load, because vv and the lone tt are both last in their lists. The existing source checks stay at positions 0 and 1, and a size check of 2 guards against a stray extra event.

The skip rule also needs to be shown across steps, not only on the first call. A list of __sdk__ks, __sdk__ks, __sdk__vv walked from tt should load the first ks, because a ks head is not skipped when coming from tt. Going on from ks should then skip the second ks, which is not last, and reach vv. So heard holds ks then vv, the slot moves from k1 and ks_rw to v1 and vv_rw, and the waterfall is exhausted only after the second step. This also shows that skipping applies to the head of what is left, not only to the original list.

Another case is missing: setSources replacing the backup list rather than adding to it. Only the drop-unsupported test uses a list that could not be told apart from the backup list by its first result. A waterfall created for tt and given only __sdk__vv, then loaded from tt, must load vv. With the backup list it would have loaded ks. That pins the contract that the tt backup applies only without setSources.

Smaller sharpening goes where the current checks leave an obvious hole. In the drop-unsupported test the unit id is checked as tt_rw, but the app id is not. I will assert t1 and that exactly one event was heard. In the adx 404 case I will keep the waterfall in a variable and assert that it is exhausted once the 404 arrives, since priority_ad is the last entry. For a given priority ad I will assert that only one event is heard and that the single-entry waterfall is exhausted afterwards.

Checking app and unit ids together now happens in several places. A small private helper that takes the slot and the two expected strings keeps those checks short and consistent. The helper takes the slot as a parameter because the adx test uses a second slot. I will use it only in new checks and leave the existing explicit assertEquals calls on the slot alone.

I thought about a second listener or a log of slot ids captured at each onLoad, so that the original single idle could stay. The listener is shared through the holder and knows only the field slot, not the r2 slot, so that would be awkward and would test the listener more than the waterfall. Idling between steps is simpler and matches how a real loader runs: one load finishes before the next loadNextFrom is called.

For the steps I also want heard cleared before each follow-up, as the failures test already does. That lets each assertion say exactly what one step produced. Where clearing would hide an ordering question, as in the ks, ks, vv walk, I keep heard whole and check both positions.

Some edge cases need care. After an error step, holder.loaded may keep whatever the earlier success set, and I have nothing that says how it should behave, so I will not assert it there. The slot's ids after a failed gdt load are also not part of any contract I can rely on, so the gdt error steps check only heard and exhaustion. The asynchronous adx case still uses awaitHeard, and the exhaustion check comes after it, so it does not race the answer.

The header comment says that tests call loadNextFrom and then idle or poll. That stays true, but it no longer describes the tests that walk one waterfall through several steps. I will add a sentence saying that some tests call loadNextFrom again on the same waterfall, as a loader does after a failure, to check each step and when the waterfall runs out. The comments inside the changed tests will also name the ids and the exhaustion they now assert, so none of them goes stale.

No production code changes, and no existing check is dropped or loosened. Only test structure changes: the once-shared idle in the same-type test and the variables for the tt backup and adx waterfalls. Every original assertion still stands in its test. The stub server answer, the config string and the shared fixtures stay as they are.

@@ -4,7 +4,8 @@
  * error codes in heard. The config gives app ids per source, unit ids only for tt, ks and vv, a
  * backup list for tt, and an adx URL on the stub server, which answers slot r2 with an ad whose id
  * is adx-7. Tests call loadNextFrom and then idle the main looper, or poll it for the asynchronous
- * adx answer.
+ * adx answer. Some tests call loadNextFrom again on the same waterfall, as a loader does after a
+ * failure, to walk it step by step and check which source each step reaches and when it runs out.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -76,8 +77,9 @@
     @Test
     public void ttBackupSkipsTtAndLoadsKs() {
         // Without setSources the backup list for "tt" applies; its tt head is skipped when coming
-        // from tt, so ks loads with k1 and ks_rw.
-        new RewardWaterfall(slot, holder, "tt").loadNextFrom("tt");
+        // from tt, so ks loads with k1 and ks_rw. gdt is still left behind it.
+        RewardWaterfall waterfall = new RewardWaterfall(slot, holder, "tt");
+        waterfall.loadNextFrom("tt");
         idle();
 
         assertEquals("k1", slot.getAppId());
@@ -85,18 +87,78 @@
         assertTrue(holder.loaded);
         assertEquals(1, heard.size());
         assertEquals("ks", source(0));
+        assertFalse(waterfall.isExhausted());
+    }
+
+    @Test
+    public void ttBackupWalksOnToGdtAndIsExhaustedThere() {
+        RewardWaterfall waterfall = new RewardWaterfall(slot, holder, "tt");
+        waterfall.loadNextFrom("tt");
+        idle();
+        assertEquals("ks", source(0));
+
+        // Going on from ks reaches gdt, the last backup entry; it has no unit id under si, so the
+        // step reports ERROR_NO_UNIT_ID and nothing is left after it.
+        heard.clear();
+        waterfall.loadNextFrom("ks");
+        idle();
+        assertEquals(Arrays.<Object>asList(AdPlatform.ERROR_NO_UNIT_ID), heard);
+        assertTrue(waterfall.isExhausted());
     }
 
     @Test
     public void sameTypeHeadIsSkippedUnlessLast() {
-        // Coming from gdt skips the gdt head and loads vv; a lone tt entry is still loaded when
-        // coming from tt, because it is the last one.
-        waterfall(slot, "__sdk__gdt", "__sdk__vv").loadNextFrom("gdt");
-        waterfall(slot, "__sdk__tt").loadNextFrom("tt");
-        idle();
-
+        // Coming from gdt skips the gdt head and loads vv with v1 and vv_rw; a lone tt entry is
+        // still loaded when coming from tt, because it is the last one, with t1 and tt_rw. Each
+        // waterfall is idled on its own so that the slot can be checked after each load.
+        RewardWaterfall fromGdt = waterfall(slot, "__sdk__gdt", "__sdk__vv");
+        fromGdt.loadNextFrom("gdt");
+        idle();
+        assertSlot(slot, "v1", "vv_rw");
+        assertTrue(fromGdt.isExhausted());
+
+        RewardWaterfall fromTt = waterfall(slot, "__sdk__tt");
+        fromTt.loadNextFrom("tt");
+        idle();
+        assertSlot(slot, "t1", "tt_rw");
+        assertTrue(fromTt.isExhausted());
+
+        assertEquals(2, heard.size());
         assertEquals("vv", source(0));
         assertEquals("tt", source(1));
+    }
+
+    @Test
+    public void otherTypeHeadIsLoadedAndOnlyTheMatchingHeadIsSkippedLater() {
+        // Coming from tt does not skip a ks head, so ks loads first. Going on from ks then skips
+        // the second ks entry, which is not the last, and reaches vv.
+        RewardWaterfall waterfall = waterfall(slot, "__sdk__ks", "__sdk__ks", "__sdk__vv");
+        waterfall.loadNextFrom("tt");
+        idle();
+        assertSlot(slot, "k1", "ks_rw");
+        assertFalse(waterfall.isExhausted());
+
+        waterfall.loadNextFrom("ks");
+        idle();
+        assertSlot(slot, "v1", "vv_rw");
+        assertTrue(waterfall.isExhausted());
+        assertEquals(2, heard.size());
+        assertEquals("ks", source(0));
+        assertEquals("vv", source(1));
+    }
+
+    @Test
+    public void setSourcesReplacesTheBackupList() {
+        // With setSources the tt backup list no longer applies: coming from tt loads the only
+        // given source, vv, rather than ks.
+        RewardWaterfall waterfall = waterfall(slot, "__sdk__vv");
+        waterfall.loadNextFrom("tt");
+        idle();
+
+        assertSlot(slot, "v1", "vv_rw");
+        assertEquals(1, heard.size());
+        assertEquals("vv", source(0));
+        assertTrue(waterfall.isExhausted());
     }
 
     @Test
@@ -109,6 +171,8 @@
 
         assertTrue(waterfall.isExhausted());
         assertEquals("tt_rw", slot.getUnitId());
+        assertEquals("t1", slot.getAppId());
+        assertEquals(1, heard.size());
         assertEquals("tt", source(0));
     }
 
@@ -123,10 +187,23 @@
         assertFalse(waterfall.isExhausted());
 
         heard.clear();
-        // The stub holds no adx answer for r1, and the only thing heard is the 404.
-        waterfall(slot, "__sdk__hw", "__sdk__pdd", "priority_ad").loadNextFrom("tt");
+        // The gdt loader goes on by calling loadNextFrom("gdt"); that reaches ks, the last entry,
+        // which loads with k1 and ks_rw and leaves the waterfall exhausted.
+        waterfall.loadNextFrom("gdt");
+        idle();
+        assertSlot(slot, "k1", "ks_rw");
+        assertEquals(1, heard.size());
+        assertEquals("ks", source(0));
+        assertTrue(waterfall.isExhausted());
+
+        heard.clear();
+        // The stub holds no adx answer for r1, and the only thing heard is the 404, after which
+        // nothing is left.
+        RewardWaterfall toAdx = waterfall(slot, "__sdk__hw", "__sdk__pdd", "priority_ad");
+        toAdx.loadNextFrom("tt");
         awaitHeard();
         assertEquals(Arrays.<Object>asList(404), heard);
+        assertTrue(toAdx.isExhausted());
     }
 
     @Test
@@ -138,6 +215,8 @@
         waterfall.loadNextFrom("tt");
         idle();
         assertSame(given, heard.get(0));
+        assertEquals(1, heard.size());
+        assertTrue(waterfall.isExhausted());
 
         heard.clear();
         // Slot r2 with no given ad asks the adx URL, and the stub answers with adx-7.
@@ -151,6 +230,11 @@
         RewardWaterfall waterfall = new RewardWaterfall(adSlot, holder, "tt");
         waterfall.setSources(Arrays.asList(sources), null);
         return waterfall;
+    }
+
+    private static void assertSlot(UnionAdSlot adSlot, String appId, String unitId) {
+        assertEquals(appId, adSlot.getAppId());
+        assertEquals(unitId, adSlot.getUnitId());
     }
 
     private String source(int index) {
